Sending a profile change through the user view model silently rewrites the map the caller passed in. A `level_name` entry is added, and any value the caller already had there is replaced. A screen that reuses or inspects its map after the call sees data it never put there. Unlike fetching user info, a profile update also cannot raise the loading indicator, so screens have no way to show that a save is in progress.

Profile updates should leave the caller's map exactly as it was. They should also let the caller turn the loading flag on or off the same way the user-info fetch does. Existing two-argument calls must keep working and must still leave the loading flag alone.

Today `updateProfile` takes the caller's `HashMap` and puts `level_name` straight into it, using `Build.BRAND + "_" + Build.MODEL`. It then checks for a `username` key to choose between `addUser` and `addSkip`. The comment above that put says openly that the caller sees the added key afterwards and that an existing `level_name` is overwritten. The device label is a request detail, not something the caller asked for, so writing it into the caller's own object is a side effect worth removing.

Two examples show the effect. Take BRAND "acme" and MODEL "X1". If a caller passes a map holding only `username` = "u1", it currently finds `username` = "u1" and `level_name` = "acme_X1" in its own map after the call. The request goes to `addUser` with a `MapCallback` whose last integer is 0. If a caller passes `nickname` = "n" and `level_name` = "old", its map afterwards holds "acme_X1" in place of "old", and the request goes to `addSkip` with 1. Once the change is in, the first caller's map still holds only `username` = "u1", and the second still holds "old". Both requests carry exactly the same entries they carry now, go to the same endpoints, and use the same callback integers.

The fix I want is to build the request from a copy. A new `HashMap` constructed from the caller's map holds the same entries. I put `level_name` into that copy, keeping today's overwrite rule so the server sees no difference. The routing check then runs against the copy. Because the copy has the same keys as the original, plus only `level_name`, the `username` test gives the same answer as before. Removing just the added key after sending would be fragile. It would lose the caller's previous `level_name` and would depend on nothing else touching the map in between.

Could I instead keep the caller's `level_name` when one is present? That changes what the server receives, and the server probably relies on this label being the device string. I leave that rule as it is and only stop it leaking back to the caller.

The second gap is the loading flag. `logout` sets loading to its argument before calling `getUserInfo`. `MainActivity` calls it with true and `MineFragment` with false, so both uses of the flag already exist. `updateProfile` never touches the flag, and the header comment says so. I don't want the existing two-argument form to start raising the flag. The callbacks probably clear it on completion the way `HomeCallback` presumably does for the fetch, but that still has to be checked for `MapCallback`. A spinner raised by a call path that never clears it would be worse than no spinner. So I add a three-argument form that takes a boolean and sets loading exactly as `logout` does, then shares the rest of the work with the two-argument form. Existing callers compile unchanged and behave as before, apart from their map no longer being modified.

To share that work cleanly, I split it into small private steps. One copies the caller's map and adds the label. One produces the label itself. One sends the prepared map. The sending step also reads `getRepository()` once into a local and uses it for both the service call and the `MapCallback`. Today both branches cast `primarySource`'s value twice per request, which the comment on `getRepository` points out. `getRepository` stays public and unchanged for `HomeFragment`, `LatestItemListener` and `MainActivity`. Only its comment about `updateProfile` reading it twice becomes false, and I correct it.

Edge cases stay where they are. A null map still fails with a NullPointerException, now in the `HashMap` copy constructor instead of in `put`. A map whose `username` maps to null still routes to `addUser`, because `containsKey` is unchanged. The copy is shallow, so a mutable value object inside the map is still shared, but nothing in this view model mutates values, only keys. The raw `HashMap` type matches the signatures already in use, so no new imports or generics are needed.

The file's header comment describes the loading behaviour of both methods but says nothing about the map handling. I rewrite it to say that the two-argument form leaves loading alone, that the three-argument form and `logout` set it to the caller's value, and that the caller's map is left untouched. The comment that sat inside `updateProfile` moves onto the copying step, still giving the "acme_X1" example, and says the overwrite happens in the copy. The remark about the differing callback integer stays with the `addSkip` branch.

A test should pin down the map behaviour: after either `updateProfile` form returns, the caller's map equals a snapshot taken before the call. It should also check that the three-argument form leaves `getLoading()` holding the passed value, for both true and false. That needs a repository whose service records the map it received. That recorder would also let the test confirm that the sent map carries `level_name` and that a `username` key still selects `addUser`. This is probably easiest to build alongside the existing flow test for this view model, which already constructs it directly.

@@ -1,7 +1,9 @@
 /*
  * View model that sends profile changes and fetches user info through the HomeVmHolder in
- * primarySource, and exposes quaternarySource as a MutableLiveData status. updateProfile never
- * touches the loading flag, while logout sets it to the caller's value.
+ * primarySource, and exposes quaternarySource as a MutableLiveData status. The two-argument
+ * updateProfile never touches the loading flag, while the three-argument updateProfile and logout
+ * set it to the caller's value. updateProfile sends a copy of the caller's map and leaves the
+ * caller's map unchanged.
  */
 package app.viewmodel;
 
@@ -47,20 +49,30 @@
         septenarySource = new LazyValue(septenary);
     }
 
-    // Requests carrying a "username" go to a separate endpoint.
+    // Requests carrying a "username" go to a separate endpoint. The caller's map is left as it
+    // was, and the loading flag is not touched.
     public final void updateProfile(HashMap params, String resultKey) {
-        // This writes into the caller's map, so the caller sees the added key afterward. With
-        // BRAND "acme" and MODEL "X1" the value is "acme_X1", and any existing level_name is
-        // overwritten.
-        params.put("level_name", Build.BRAND + "_" + Build.MODEL);
-        if (params.containsKey("username")) 
-            getRepository().getService().addUser(params).enqueue(
-                new MapCallback(getRepository(), resultKey, 0));
+        sendProfile(buildProfileParams(params), resultKey);
+    }
+
+    /**
+     * Same as the two-argument form, but first sets loading to showLoading, the way logout does.
+     */
+    public final void updateProfile(HashMap params, String resultKey, boolean showLoading) {
+        getLoading().setValue(showLoading);
+        sendProfile(buildProfileParams(params), resultKey);
+    }
+
+    private void sendProfile(HashMap request, String resultKey) {
+        HomeVmHolder repository = getRepository();
+        if (request.containsKey("username"))
+            repository.getService().addUser(request).enqueue(
+                new MapCallback(repository, resultKey, 0));
         else {
             // Differs from the other branch in its endpoint and in the callback's last integer, 1
             // instead of 0; resultKey goes to both.
-            getRepository().getService().addSkip(params).enqueue(
-                new MapCallback(getRepository(), resultKey, 1));
+            repository.getService().addSkip(request).enqueue(
+                new MapCallback(repository, resultKey, 1));
         }
     }
 
@@ -75,7 +87,8 @@
     }
 
     public final HomeVmHolder getRepository() {
-        // Each call casts primarySource's value anew, so updateProfile reads it twice per request.
+        // Each call casts primarySource's value anew; a profile request reads it once and reuses
+        // it for both the service and the callback.
         return (HomeVmHolder) primarySource.getValue();
     }
 
@@ -86,4 +99,16 @@
         return (MutableLiveData) quaternarySource.getValue();
     }
 
+    // Copies the caller's entries and adds level_name to the copy only. With BRAND "acme" and
+    // MODEL "X1" the value is "acme_X1", and any existing level_name is overwritten in the copy.
+    private static HashMap buildProfileParams(HashMap params) {
+        HashMap request = new HashMap(params);
+        request.put("level_name", deviceLabel());
+        return request;
+    }
+
+    private static String deviceLabel() {
+        return Build.BRAND + "_" + Build.MODEL;
+    }
+
 }
